When a request for a further page of templates fails, that page is lost to the screen. The page counter has already moved on, so the next call for more asks for the page after the failed one, and the only other choice is to refresh from the start. Screens need a way to ask again for exactly the list page that has just failed, first page included, and to observe whether such a repeat is possible at the moment. Existing refresh and next-page calls, and the list results they post, must behave as they do now.

The list side of this ViewModel works with one counter, mPage. It starts at 1, refreshList resets it to 1, and loadNextPage calls getList with ++mPage. The increment therefore happens before anything is known about the outcome, and the comment above that call says openly that nothing is rolled back on failure.

The consequence is a hole in the list. Suppose page 1 has loaded and the user scrolls: loadNextPage moves mPage to 2 and asks for page 2. If that fails, observers receive Pair(false, null), which tells them that a later page failed but gives them nothing to do about it. Calling loadNextPage again makes mPage 3 and asks for page 3, so the templates of page 2 never arrive unless everything is reloaded from page 1.

The obvious alternative is to decrement mPage in onNetFailed. I decide against it for two reasons. It silently changes what loadNextPage asks for after a failure, and code elsewhere may already have settled around that. It is also unsafe when answers arrive late: if a request for page 2 is still running when refreshList sets the counter back to 1, its failure would push mPage down to 0, and the next call would fetch page 1 a second time as if it were a later page. An explicit retry leaves the counter alone and adds a choice without altering the existing ones.

So I add retryList, which repeats the newest list request if that request has failed. It takes no group code, because the request remembers the one it was sent with, and a caller cannot pair the failed page with a different group by accident. It returns true when it sends a request and false when there is nothing to repeat. Next to it, listRetryable is a LiveData that a screen can bind to a retry button.

The state behind this is a small private class, ListRequest, holding the group code, the page and a failed flag, plus a latestRequest reference. Keeping the flag on the request itself, and not in a separate field of the ViewModel, is what makes late answers harmless. A stale failure marks only its own object, and retryList looks only at the newest one. setFailed also compares by identity before it posts to listRetryable, so an old request cannot switch the button on after a refresh has started. Identity matters here, since two requests may carry the same group code and page and still be different attempts.

Walking through the example again with the new lines: page 1 is loaded, loadNextPage("42") makes mPage 2 and sends page 2, and the request fails. Its flag becomes true, listRetryable gets true, and listResult gets Pair(false, null) just as before. Now retryList() calls getList("42", 2) and returns true, while mPage stays at 2. When that succeeds, observers receive Pair(false, templates) for page 2, and the following loadNextPage("42") asks for page 3. The gap is closed and the order of pages is kept.

A first page behaves the same way. If refreshList("42") fails, observers get Pair(true, null), and retryList() sends page 1 once more, so its result again carries true as the first element. A screen can therefore offer one retry action without working out which kind of load went wrong. A group code that is not a number, such as "abc", is still turned into -1 inside getList on each attempt, because I store the original string and not the converted value.

I keep the retry limited to the newest request on purpose. If page 2 fails and the caller goes on to loadNextPage, page 3 becomes the newest request and page 2 is no longer offered. Fetching page 2 after page 3 would hand observers an older page behind a newer one, and the pair they receive has no page number with which to sort it out. The comment in loadNextPage gets a sentence saying that retryList has to be called before the next page is asked for.

Double taps fall out of the same design. getList creates a fresh ListRequest each time, with the flag false, and makes it the newest before it calls the service. A second retryList() while the first repeat is still running therefore finds a request that has not failed, sends nothing and returns false. listRetryable is also posted false at that point, so a bound button disappears while the request is under way.

Two details of timing deserve care. In onNetFailed I mark the request before posting to listResult, so an observer that reacts to the null list by calling retryList at once finds the flag already set. The results are delivered with postValue, which suggests the service probably calls back off the main thread, so both the flag and the latestRequest reference are volatile. The success callback also clears the flag. Its isLocal parameter hints that one request may be answered more than once, and a page that arrives after a reported failure should not stay on offer, or a retry would deliver it twice.

Apart from that, the list results are unchanged: the success branch still builds its pair inside viewModelScope, and the failure branch still posts the same pair. The opening comment of the file describes how list requests work, so it gains a line on the retry.

Tests with a fake template service should pin the main path first: fail page 2, call retryList, and check that page 2 is requested with the same group code and that the next loadNextPage asks for page 3. Further cases are worth having too: retryList returns false before any load, after a success and while a repeat is running; a failure that arrives after a newer refresh leaves listRetryable false; and loadNextPage straight after a failure still asks for the page beyond the failed one.

@@ -3,7 +3,8 @@
  * service, and publishes the results through LiveData for observers. The header request posts the
  * first group bean, or null, to topBean. The list requests keep a page counter in mPage:
  * refreshList resets it to 1 and loadNextPage moves it forward. Each list result is posted as a
- * pair of (is first page, templates).
+ * pair of (is first page, templates). When the newest list request fails, listRetryable turns
+ * true and retryList asks for the same page of the same group again.
  */
 package com.dordeno.dorritro.home.viewmodel
 
@@ -58,9 +59,32 @@
      */
     private var mPage: Int = 1
 
+    /**
+     * True while the newest list request stands failed, so that retryList has a page to ask for.
+     * Starting any list request turns it false again.
+     */
+    val listRetryable: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
+    /**
+     * One list request as it was sent, together with its outcome. Compared by identity, because
+     * two requests for the same page of the same group are still different attempts.
+     */
+    private class ListRequest(val groupCodeStr: String, val page: Int) {
+        // Written from the service callback, read when a retry is asked for
+        @Volatile
+        var failed: Boolean = false
+    }
+
+    /**
+     * The newest list request, or null before the first one.
+     */
+    @Volatile
+    private var latestRequest: ListRequest? = null
+
     fun loadNextPage(groupCodeStr: String) {
         // The counter moves forward before the request and is not rolled back if the request
-        // fails, so the next call asks for the page after the failed one.
+        // fails, so the next call asks for the page after the failed one. To get the failed page
+        // itself, call retryList before asking for the next page.
         getList(groupCodeStr, ++mPage)
     }
 
@@ -69,7 +93,38 @@
         getList(groupCodeStr, mPage)
     }
 
+    /**
+     * Asks again for the page of the newest list request, if that request has failed. The page
+     * counter stays where it is, so loadNextPage goes on with the page after the repeated one.
+     * The result arrives through listResult like that of any other list request.
+     *
+     * Returns false and sends nothing when there is no list request yet, or when the newest one
+     * has succeeded or is still running.
+     */
+    fun retryList(): Boolean {
+        val request = latestRequest
+        if (request == null || !request.failed) {
+            return false
+        }
+        getList(request.groupCodeStr, request.page)
+        return true
+    }
+
+    /**
+     * Records the outcome on the request itself. Observers only hear about the newest request, so
+     * a late answer to an older one cannot offer a retry.
+     */
+    private fun setFailed(request: ListRequest, failed: Boolean) {
+        request.failed = failed
+        if (request === latestRequest) {
+            listRetryable.postValue(failed)
+        }
+    }
+
     private fun getList(groupCodeStr: String, page: Int) {
+        val request = ListRequest(groupCodeStr, page)
+        latestRequest = request
+        setFailed(request, false)
         templateApi.refreshTemplateList(
             // -1 when the group code is not a number
             groupCodeStr.toLongOrNull() ?: -1L,
@@ -94,6 +149,9 @@
             null,
             object : HomeTemplateRefreshListener {
                 override fun onNetFailed() {
+                    // Marked before the result is posted, so an observer of listResult can call
+                    // retryList at once.
+                    setFailed(request, true)
                     // The list is null, and the page flag still tells observers whether a refresh
                     // or a later page failed.
                     listResult.postValue(Pair(page == 1, null))
@@ -104,6 +162,8 @@
                     template: List<VidTemplate>?,
                     isLocal: Boolean
                 ) {
+                    // The page has arrived, so it must not be offered for a retry any more
+                    setFailed(request, false)
                     // Runs on viewModelScope, so it stops once the ViewModel is cleared. A null
                     // template list becomes an empty list, which means success never posts null.
                     viewModelScope.launch {
